Promotional videos always play on an endless loop with full sound, and the video manager gives no way to change either. Some host games want the ad to start muted, so it does not cut over the game's own audio, or want it to play through only once. Please make looping and muting configurable. The choice should hold for every way a video is prepared (asset or URL), and should take effect on the video currently loaded or playing. If nothing is configured, playback must behave exactly as it does now.

The class keeps one `MediaPlayer` in the public `player` field of a singleton. Three methods fill it: `prepareAssetVideo`, `prepareVideoUrl` and `loadAssetVideo`. Each builds the player the same way, with `player =new MediaPlayer();` followed by `player.setLooping(true);`, then sets a data source and calls `prepareAsync`. The video activity later attaches a surface to this same player and starts, pauses, stops and releases it. Playback behaviour is decided entirely at construction, and the only knob, looping, is hard-coded to true in all three places. Volume is never touched, so the player runs at the platform default of full volume.

That is the gap. A game that shows an ad over its own soundtrack cannot start the ad quietly, and a game that wants the ad to play once and then hand control back cannot turn looping off. Neither choice can be made in one place, because the construction code is repeated three times. Any fix that only touches one method leaves the other two behaving the old way.

I want two settings on the manager, looping and muted. Each has a setter and a getter, so callers can read back what they set. The defaults are looping true and muted false, which reproduces today's behaviour exactly. Looping is already true everywhere, and an unmuted `MediaPlayer` plays at volume 1.0, so a host that never calls the new setters sees no difference.

To make the settings reach every prepare path, I am pulling the repeated pair of lines into one private `createPlayer()`. It builds a `MediaPlayer` and hands it to `applyPlaybackOptions`, which calls `setLooping(looping)` and `setVolume(v, v)` with v equal to 0f when muted and 1f otherwise. The three prepare methods then just assign `player = createPlayer();`. Their data source handling, prepared listeners, early return on an asset `IOException` and `prepareAsync` call stay as they are.

I considered another route: pass the flags through the intent to the video activity, next to the width and height extras, and let the activity apply them when it starts playback. I prefer not to. The extra keys go through `StringResolver.resolve` in a way this class does not control. The activity would also need matching changes, and the player is created and prepared here, long before the activity exists. Applying the options on the player itself keeps everything in this class, and the activity keeps working on the same object.

Another option was a per-call parameter on each prepare method. That would change three public signatures that other managers already call with five or four arguments. I would have to keep the old overloads anyway, and the caller that prepares a URL video would need to learn about sound settings. A manager-wide setting suits a singleton that serves one ad at a time, and it leaves every existing call site compiling and behaving as today.

The setters should not only affect the next player. If the host mutes the game while an ad is already prepared or playing, the choice should take effect at once. So each setter stores the value and then calls `applyToCurrentPlayer()`, which reapplies both options to `player` if it is not null. On Android, `setLooping` and `setVolume` are both legal in the Idle, Initialized, Prepared, Started, Paused and Stopped states. That covers a player that is still preparing as well as one that is on screen.

The awkward case is a player in a state where those calls are not allowed. After `release()` the player is dead, and a failed preparation leaves it in the Error state. The video activity sets the field to null right after releasing it, so the null check probably covers the released case. For the Error state, and to be safe if the order ever differs, I wrap the reapply in a catch of `IllegalStateException` and print the stack trace. That matches how the prepare methods already handle the same exception. A setting that cannot be applied to a dead player does no harm, because it is stored and the next `createPlayer()` picks it up.

A walk-through with values. Today, calling `prepareVideoUrl(activity, "pkg", url, 320, 480)` produces a player with looping true and the default volume of 1.0 on both channels. There is nothing the caller can do about it. With the change and no setter called, the same call produces a player with `setLooping(true)` and `setVolume(1f, 1f)`, which is effectively the same player. If the host first calls `setMuted(true)`, the call produces a player with `setVolume(0f, 0f)` while looping stays true. If the host calls `setMuted(false)` while that video is playing, the live player goes back to 1.0 on both channels right away.

A second example covers looping. After `setLooping(false)`, a later `loadAssetVideo(...)` followed by `showVideoIfReady()` plays the asset once. Today the same sequence loops forever. What the screen shows after the last frame depends on the video activity. It probably just holds the final frame until the user closes it, because the activity appears to drive the player only through start, pause, seek, stop and release. That still needs to be checked on a device, but it is a caller-side concern and the default path is unchanged.

The settings live on the singleton, so they persist across ads until changed. That is deliberate: a host that mutes ads once should not have to repeat it before each load. It also means a test or host that flips a setting must flip it back. I will note this in the setter comments so nobody expects a reset after each video.

I leave the `prepared` flag, the `state` field, the intent extras and the listener callbacks alone. None of them relates to how the player sounds or loops. Callers that read `prepared` or compare `state` against 1, 2 and 3 get exactly what they get now. The public `player` field stays public and keeps its type, so the activity's direct calls on it still compile.

A test should pin down several things. With no setter called, each of the three prepare methods yields a player configured with looping true and full volume. After `setMuted(true)`, all three yield a zero-volume player, which shows the setting is not tied to one path. Calling a setter while `player` is null must not throw. Calling it on an existing player must change that player's looping and volume in place. `isLooping()` and `isMuted()` should report the last values set, starting at true and false.

Overall this gives the host two small, named switches with safe defaults. It removes the copy of the construction code from three places, so a future playback option only needs to go into `applyPlaybackOptions`. It changes nothing for any caller that does not use the new switches.

@@ -31,6 +31,32 @@
 	 public MediaPlayer player = null;
 	
 	 public boolean prepared = false;
+	 
+	 private boolean looping = true;
+	 
+	 private boolean muted = false;
+	 
+	 // Whether ad videos repeat. Kept on the manager, so it holds for every
+	 // later prepare call until changed, and applies to the current player at once.
+	 public void setLooping(boolean looping){
+		 this.looping = looping;
+		 applyToCurrentPlayer();
+	 }
+	 
+	 public boolean isLooping(){
+		 return looping;
+	 }
+	 
+	 // Whether ad videos play without sound. Kept on the manager, so it holds for
+	 // every later prepare call until changed, and applies to the current player at once.
+	 public void setMuted(boolean muted){
+		 this.muted = muted;
+		 applyToCurrentPlayer();
+	 }
+	 
+	 public boolean isMuted(){
+		 return muted;
+	 }
  
 	 
 	 public void openVideo(){
@@ -53,10 +79,7 @@
 		 this.activity = activity;
 		 this.width  = width;
 		 this.height = height;
-		 player =new MediaPlayer(); 
-		
-		 
-		 player.setLooping(true);
+		 player = createPlayer();
 		    try {
 		    	AssetFileDescriptor fd = this.activity.getAssets().openFd(videoAsset);
 		    	player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -86,8 +109,7 @@
 		 this.clickUrl = clickUrl;
 		 this.width  = width;
 		 this.height = height;
-		 player =new MediaPlayer(); 
-		 player.setLooping(true);
+		 player = createPlayer();
 		    try {
 				player.setDataSource(videoUrl);
 			} catch (IllegalArgumentException e) {
@@ -126,8 +148,7 @@
 		 this.clickUrl = clickUrl;
 		 this.width  = width;
 		 this.height = height;
-		 player =new MediaPlayer(); 
-		 player.setLooping(true);
+		 player = createPlayer();
 		    try {
 		    	AssetFileDescriptor fd = this.activity.getAssets().openFd(videoAsset);
 		    	player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -165,4 +186,26 @@
 		 }
 		}
 		}
+	 
+	 private MediaPlayer createPlayer() {
+		 MediaPlayer mp = new MediaPlayer();
+		 applyPlaybackOptions(mp);
+		 return mp;
+	 }
+	 
+	 private void applyPlaybackOptions(MediaPlayer mp) {
+		 mp.setLooping(looping);
+		 float volume = muted ? 0f : 1f;
+		 mp.setVolume(volume, volume);
+	 }
+	 
+	 private void applyToCurrentPlayer() {
+		 if(player != null){
+			 try {
+				 applyPlaybackOptions(player);
+			 } catch (IllegalStateException e) {
+				 e.printStackTrace();
+			 }
+		 }
+	 }
 }
